The stock keyboard tests spend a fixed 200 on every look at the stock list, even when the list is already right. That makes each further check of the typing path dearer, and so far only the end state of each burst of keys is checked. A list that fails to narrow or widen between keys could go unnoticed.

Let a passing list check finish as soon as the list is right, with the same upper limit and the same strictness. Then cover digit typing key by key: narrowing to one code, widening after a delete, and swapping the last digit.

The path these tests exercise most is short: strike some keys, let the list follow, compare it with the codes expected. At present the middle step is always TestApp.run(200). It appears once after the launch, once after "60", once after "xh" and once after "j", so four times over the two tests. Each call asks for the full 200 whatever state the list is in, and nothing lets it stop early when the answer is already there.

The cost matters less for the four waits than for what they discourage. Typing is where a list like this does its repeated work, because probably every change of the input filters the table again. Yet the tests look only once per burst. After 'x', 'h', 'q' and a delete there is one check, for "xh", and after '6' and '0' there is one check, for "60". A filter that answers the first burst and then fails to widen after a delete of a digit would pass the digit test, since that test never deletes anything.

The tool for a better wait is already in use. A few lines below the "60" check, the test waits for the result code with TestApp.waitFor, giving it a condition and a limit of 5000, and asserts what it returns. That shape suits the list as well: the condition is that the names equal the expected codes, and the limit is the old 200. I infer from that use that waitFor comes back once the condition holds, and that it keeps the app running meanwhile as run does; both are worth confirming in TestApp.

I keep 200 and do not borrow the 5000. The present checks give the list 200 to settle, and a longer limit would let a slower list pass where it fails today. With the same limit a passing check can only get shorter, and a failing one still has the whole span before it is judged. The number goes into LIST_WAIT, so that the launch check and the typed checks share it.

The wait alone should not decide the outcome. If I only asserted the boolean, a failure would say that something was not true and nothing more. So assertFound ignores the return value and afterwards runs the same assertEquals on the names that stands there now. It also compares the text of the input, which the "60" and "xh" checks do already and the "j" check does not. The "j" step therefore gets slightly stricter: the two deletes must really have emptied the input before the letter arrives.

Take "60" as an example. Today the test strikes '6' and '0', runs 200, then compares the text with "60" and the list with 600101, 600202 and 600606. Under the new lines the same keys are struck, the wait ends when the list equals those three codes in that order, and both comparisons follow. Suppose instead the list stays at 600101 and 600202. The present lines fail after 200 with the two lists in the message, and the new ones use up the limit and fail with the same two lists.

Ending early has one weakness that I want to answer and not ignore. If the list for "6" happened to hold the same three codes as the list for "60", the wait could be satisfied before the second key has had its effect. The fixed wait made that less likely. The text comparison shows that both keys arrived, but it does not show which text the list belongs to. What does show it is a series of steps in which neighbouring expected lists differ, so that no step can be satisfied by what the previous one left behind.

The new test is built that way. From "60" with three codes it types '0' and '1', which gives "6001" and leaves only 600101. A delete gives "600", which all three codes begin with, so all three must return. Then '2' gives "6002" and only 600202, another delete brings the three back, and '6' gives "6006" and only 600606. Last, a delete and '1' struck together must take the list from 600606 straight to 600101, which checks that a quick correction ends on the final text.

These expectations need no new knowledge of the table. The present check already says that "60" matches exactly those three codes, and any code holding one of the longer digit strings also holds "60". Among the three, only 600101 contains "6001", only 600202 contains "6002" and only 600606 contains "6006". I leave out the cleared input after typing, because whether it shows all 7 stocks again is an assumption that the present checks do not settle.

The launch check stays a count. It waits until there are 7 names and then asserts 7 as it does today. I see no harm in moving on sooner from there. What follows it is finding the keyboard, and the letters test already goes from launch to striking keys without any run in between.

Two places use a row directly after a list check: the tap that follows 600101, and the look at the followed mark on 600202. With the fixed wait the views have had extra time to settle by then. TrackActivityTest.row probably finds its row the same way the names are read, so a list with the right names should also have its rows, but this is the first thing to check when the suite is run.

For the keys I add a small type helper that takes several codes and calls press for each in turn. It keeps the bursts readable on one line, including the mode change, letters and delete that lead to "xh", and it puts no wait between keys, which is how they are struck now. I leave the presses outside the list checks, such as the one for DONE, as they are, since nothing waits there.

@@ -78,6 +78,24 @@
 		return (ListView) track.findViewById(R.id.track_list_view);
 	}
 
+	/** The longest a check waits for the list. It ends sooner, once the list is right. */
+	static final int LIST_WAIT = 200;
+
+	/** Keys of the stock keyboard struck one after the other, with no wait between them. */
+	static void type(KeyboardView keyboard, int... codes) {
+		for (int code : codes) {
+			press(keyboard, code);
+		}
+	}
+
+	/** The list comes to show exactly these stocks, in this order, for the text typed. */
+	static void assertFound(Activity track, String typed, String... codes) {
+		// The result of the wait is left to the assertions, which tell what was there instead.
+		TestApp.waitFor(() -> Arrays.asList(codes).equals(KeywordHome.names(list(track))), LIST_WAIT);
+		assertEquals(typed, ((EditText) track.findViewById(R.id.track_input_et)).getText().toString());
+		assertEquals(Arrays.asList(codes), KeywordHome.names(list(track)));
+	}
+
 	@Test
 	public void stockTypedOnTheKeyboardIsFollowedThenItsNewsOpen() {
 		KeywordHome.tourist();
@@ -86,7 +104,7 @@
 		ShadowActivity.IntentForResult started = goTrackStock(home);
 		assertEquals(TrackStockActivity.class.getName(), started.intent.getComponent().getClassName());
 		TrackStockActivity track = TestApp.launch(TrackStockActivity.class, started.intent);
-		TestApp.run(200);
+		TestApp.waitFor(() -> KeywordHome.names(list(track)).size() == 7, LIST_WAIT);
 		// Before any typing, the list shows 7 stocks.
 		assertEquals(7, KeywordHome.names(list(track)).size());
 
@@ -94,12 +112,9 @@
 		assertEquals(View.GONE, keyboard.getVisibility());
 		touch(track.findViewById(R.id.track_input_et));
 		assertEquals(View.VISIBLE, keyboard.getVisibility());
-		press(keyboard, '6');
-		press(keyboard, '0');
-		TestApp.run(200);
-		assertEquals("60", ((EditText) track.findViewById(R.id.track_input_et)).getText().toString());
+		type(keyboard, '6', '0');
 		// "60" narrows the list to the three codes that match it.
-		assertEquals(Arrays.asList("600101", "600202", "600606"), KeywordHome.names(list(track)));
+		assertFound(track, "60", "600101", "600202", "600606");
 
 		TrackActivityTest.row(track, "600101").findViewById(R.id.item_rl_follow).performClick();
 		assertTrue(TestApp.waitFor(() -> shadowOf(track).getResultCode() == -1000, 5000));
@@ -118,6 +133,35 @@
 		assertTrue(TestApp.texts(home.getView()).contains("600101\t\t海天科技"));
 		// its news are those that name its code or its name, 海天科技, counted since it was added just now
 		assertTrue(TestApp.texts(KeywordHome.row(stocks, "600101")).contains(home.getString(R.string.strategy_track_count, "0", "7")));
+	}
+
+	@Test
+	public void digitsNarrowTheListAndDeletesWidenItAgain() {
+		KeywordHome.tourist();
+		KeywordHome.fillStocks();
+		StrategyFragment home = KeywordHome.home();
+		TrackStockActivity track = TestApp.launch(TrackStockActivity.class, goTrackStock(home).intent);
+		KeyboardView keyboard = (KeyboardView) track.findViewById(R.id.keyboard_view);
+		touch(track.findViewById(R.id.track_input_et));
+		type(keyboard, '6', '0');
+		assertFound(track, "60", "600101", "600202", "600606");
+
+		// The three codes share "600", so the fourth digit picks one of them. Each list differs
+		// from the one before it, so no step passes on what the last one left.
+		type(keyboard, '0', '1');
+		assertFound(track, "6001", "600101");
+		press(keyboard, Keyboard.KEYCODE_DELETE);
+		assertFound(track, "600", "600101", "600202", "600606");
+		press(keyboard, '2');
+		assertFound(track, "6002", "600202");
+		press(keyboard, Keyboard.KEYCODE_DELETE);
+		assertFound(track, "600", "600101", "600202", "600606");
+		press(keyboard, '6');
+		assertFound(track, "6006", "600606");
+
+		// A digit corrected at once leaves the list of the final text.
+		type(keyboard, Keyboard.KEYCODE_DELETE, '1');
+		assertFound(track, "6001", "600101");
 	}
 
 	@Test
@@ -132,24 +176,15 @@
 		touch(track.findViewById(R.id.track_input_et));
 		// Mode change switches to letters. x, h, q and then delete leave "xh", which matches
 		// 600202 alone, and that row is marked as followed.
-		press(keyboard, Keyboard.KEYCODE_MODE_CHANGE);
-		press(keyboard, 'x');
-		press(keyboard, 'h');
-		press(keyboard, 'q');
-		press(keyboard, Keyboard.KEYCODE_DELETE);
-		TestApp.run(200);
-		assertEquals("xh", ((EditText) track.findViewById(R.id.track_input_et)).getText().toString());
-		assertEquals(Arrays.asList("600202"), KeywordHome.names(list(track)));
+		type(keyboard, Keyboard.KEYCODE_MODE_CHANGE, 'x', 'h', 'q', Keyboard.KEYCODE_DELETE);
+		assertFound(track, "xh", "600202");
 		View row = TrackActivityTest.row(track, "600202");
 		assertEquals(View.VISIBLE, row.findViewById(R.id.item_track_follow_tv).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.item_rl_follow).getVisibility());
 
 		// Two deletes clear "xh", and "j" then matches only 002707.
-		press(keyboard, Keyboard.KEYCODE_DELETE);
-		press(keyboard, Keyboard.KEYCODE_DELETE);
-		press(keyboard, 'j');
-		TestApp.run(200);
-		assertEquals(Arrays.asList("002707"), KeywordHome.names(list(track)));
+		type(keyboard, Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE, 'j');
+		assertFound(track, "j", "002707");
 		// DONE hides the keyboard.
 		press(keyboard, Keyboard.KEYCODE_DONE);
 		assertEquals(View.GONE, keyboard.getVisibility());
